The IP stack choice for target resolution is all or nothing. A caller can keep only IPv4 addresses, keep only IPv6 addresses, or take the resolver's order as it comes. On a dual-stack host, a probe that should try one family first must either give up the other or accept whatever order arrives.

Let callers ask for IPv4 first or IPv6 first, with the other family kept behind as a fallback and the resolver's order preserved within each family. Results for the three existing choices must not change.

Today the stack argument reaches selectIP, which knows three named values. ONLY_V4 keeps the Inet4Address entries, ONLY_V6 keeps the Inet6Address entries, and DEFAULT hands the list back as it came. Its comment also says that any other value returns the input unchanged. So the only way to influence which family a probe sees is to discard the other one. That suits a strict test of one stack, but not a probe that merely wants to favour one.

The gap shows on hosts whose address families differ. Take a resolver answer of three addresses in the order a (IPv4), b (IPv6), c (IPv4). A caller that favours IPv6 can pass ONLY_V6 and get just b, losing a and c as fallbacks, or pass DEFAULT and get a, b, c with the wrong family in front. If the host has only a and c, ONLY_V6 gives an empty list, which probably makes the probe look like a resolution failure although usable addresses were found.

I want two further stack values that change order and never membership. With the IPv6 preference, a, b, c becomes b, a, c; with the IPv4 preference it becomes a, c, b. For the host with only a and c, the IPv6 preference still gives a, c. The set of addresses is always exactly what the resolver returned, so the fallback is kept without the caller having to resolve a second time with another setting.

The order within each family matters, because a resolver may have ranked or rotated its answer. I therefore split the list with partition and join the two halves. partition walks the list once and keeps relative order on both sides, so a stays ahead of c. Sorting by a comparator would also work, since the standard sort is stable, but the split says more directly what is meant. A small helper, moveToFront, takes the test for the preferred family, so both new branches share one implementation and differ only in the class they check.

I considered making ONLY_V4 and ONLY_V6 fall back to the other family when nothing matches. That would turn an empty result into a non-empty one for callers that rely on strictness, and a test of pure IPv6 reachability would quietly start probing IPv4. Leaving the ordering to each task is no better, because every task would then repeat the same family checks on a list that selectIP already examines. Separate values beside the existing ones keep the strict meaning intact and the decision in one place.

The new values are PREFER_V4 = 3 and PREFER_V6 = 4, next to ONLY_V4 = 1, ONLY_V6 = 2 and DEFAULT = 0. Both numbers fall into the catch-all today and return the list unchanged, so anyone already sending 3 or 4 would notice a new order. I think that is unlikely, since neither number has a meaning now, but it still has to be checked whether a request parameter can carry an arbitrary number into this argument. Every other unlisted value, such as 5 or a negative one, keeps returning the input as it is. The TCP probe calls getInetAddress without any stack argument, so it is unaffected.

The edge cases are mild. An empty list splits into two empty halves and stays empty. A list with one family comes back in its own order whichever preference is asked for. Duplicates survive, because nothing is compared for equality. The result is a new list rather than the resolver's own instance, so the resolver's answer is not altered in place. The comments need to follow: the one at the top speaks only of filtering by IP stack, and the one on selectIP describes only the strict values and the pass-through.

A test should pin down the mixed case, a, b, c, under both preferences, including that a precedes c each time. It should also assert that a list with only IPv4 entries survives the IPv6 preference whole, as that is the difference from ONLY_V6. Finally, it should hold ONLY_V4, ONLY_V6, DEFAULT and one unlisted value such as 5 to their present results. As selectIP is private, the test probably has to go through getInetAddress with a stubbed resolver.

@@ -3,7 +3,8 @@
  * result to JSON on the SubRequest, then onEnd. The SubRequest is shared state, since its param is
  * revised and its timestamps and jsonResult are written here. Subclasses resolve targets through
  * getInetAddress, which maps an int DNS type to a DnsType resolver, looks the host up either
- * directly or on an io thread under a timeout in seconds, and filters the addresses by IP stack.
+ * directly or on an io thread under a timeout in seconds, and filters or reorders the addresses by
+ * IP stack.
  */
 package com.lorvodex.net.probe.task
 
@@ -38,6 +39,10 @@
         const val ONLY_V4 = 1
         const val ONLY_V6 = 2
         const val DEFAULT = 0
+
+        // Unlike the ONLY_ values, these drop nothing: the named family is moved ahead of the other.
+        const val PREFER_V4 = 3
+        const val PREFER_V6 = 4
     }
 
 
@@ -104,9 +109,23 @@
     }
 
     /**
-     * ONLY_V4 keeps Inet4Address entries, ONLY_V6 keeps Inet6Address entries, and DEFAULT or any
-     * other value returns the input unchanged; for example [v4, v6, v4] with ONLY_V4 gives the two
-     * v4 addresses.
+     * Puts the addresses accepted by preferred first and all others behind them. The resolver's
+     * order is kept inside both groups, and no address is dropped.
+     */
+    private fun moveToFront(
+            ips: List<InetAddress>,
+            preferred: (InetAddress) -> Boolean
+    ): List<InetAddress> {
+        val (first, rest) = ips.partition(preferred)
+        return first + rest
+    }
+
+    /**
+     * ONLY_V4 keeps Inet4Address entries and ONLY_V6 keeps Inet6Address entries; for example
+     * [v4, v6, v4] with ONLY_V4 gives the two v4 addresses.
+     * PREFER_V4 and PREFER_V6 keep every entry but move the named family to the front; the same
+     * list with PREFER_V6 gives [v6, v4, v4].
+     * DEFAULT or any other value returns the input unchanged.
      */
     private fun selectIP(ips: List<InetAddress>, type: Int): List<InetAddress> {
 
@@ -131,6 +150,14 @@
                 }
                 resultList
             }
+
+            PREFER_V4 -> {
+                moveToFront(ips) { it is Inet4Address }
+            }
+
+            PREFER_V6 -> {
+                moveToFront(ips) { it is Inet6Address }
+            }
             DEFAULT -> {
                 ips
             }
@@ -147,6 +174,9 @@
      * An empty or whitespace-only host returns an empty list without any lookup. A negative
      * dns_timeout means an untimed lookup on the calling thread, while zero or more takes the
      * timed path. Any exception is logged and becomes an empty list.
+     *
+     * ipStack takes DEFAULT, an ONLY_ value or a PREFER_ value. An ONLY_ value can leave the list
+     * empty for a host that did resolve, while a PREFER_ value affects nothing but the order.
      */
     internal fun getInetAddress(
             source: String = "",
